The screenshot feedback always plays its sound and vibrates, whatever the phone's ringer mode is. A user who has silenced the device still hears the screenshot sound. A user in vibrate-only mode gets the sound as well as the buzz. This is surprising and can be embarrassing in quiet places.

The feedback should follow the ringer mode:
- In normal mode, play the sound and the short vibration as today.
- In vibrate mode, keep only the vibration.
- In silent mode, give no feedback at all.

If the ringer mode cannot be determined, keep today's behaviour.

Today `play()` lazily creates a `MediaPlayer` for the screenshot sound and, when the system service is a `VibratorManager`, takes its default `Vibrator`. Inside the try block it starts the player whenever one exists. It vibrates for 30 ms at amplitude 1 whenever a vibrator exists and reports `hasVibrator()`. Nothing in that path looks at the device's audio state, so the two outputs are unconditional. That is the whole cause: the class has no notion of ringer mode.

The fix belongs in this class rather than in the caller. `play()` is the single entry point the screenshot tool uses, and the decision about which feedback is appropriate is exactly this class's job. Pushing a check into the caller would spread audio policy across files. It would also leave `play()` misbehaving for any future caller.

To read the ringer mode I need an `AudioManager`. I fetch it the same way the vibrator is fetched. I call `getSystemService(Context.AUDIO_SERVICE)` on the application context, check it with `instanceof`, and keep it in a new static field next to `mediaPlayer` and `vibrator`. I obtain it inside the existing `if (mediaPlayer == null)` block. It is then fetched together with the other two, and re-fetched after `release()` clears the player, consistent with how the vibrator is handled. `release()` itself does not need to touch it: an `AudioManager` holds nothing that must be freed, and `release()` only releases the player and cancels the vibration.

A small private helper returns the current ringer mode. When the `AudioManager` field is null, it falls back to `AudioManager.RINGER_MODE_NORMAL`. That fallback is deliberate. If the service cannot be obtained, the feedback behaves exactly as it does today instead of silently disappearing. `getRingerMode()` is called from inside the existing try block in `play()`. Any unexpected throwable there is therefore caught and logged as "play(),error", the same as a failure in `start()` or `vibrate()`.

The policy is two booleans derived from that mode.
- Sound is allowed only when the mode equals `RINGER_MODE_NORMAL`.
- Vibration is allowed whenever the mode is not `RINGER_MODE_SILENT`.

I prefer comparing against the named constants over an ordering check on their values. That keeps it readable and independent of how the platform numbers them.

The player call becomes conditional on the sound flag, and the vibrator condition gains the vibration flag. I put the vibration flag before `hasVibrator()` so that in silent mode the vibrator is not queried at all. In silent mode `cancel()` is then also skipped. That is harmless, because no new vibration is about to start that would need a clean slate.

An alternative the code suggests is to leave `play()` alone and expose a public switch for muting the sound. That would need the caller to read the ringer mode itself and to keep the switch in sync whenever the user changes modes. Reading the mode at each call is simpler and is always current. A third option is to check the mode once at creation time. That would go stale as soon as the user flips the ringer switch, because the objects are kept in static fields until `release()` clears the player. So the read happens on every call.

Examples with the new lines:
- Vibrate mode: today the sound plays and a 30 ms vibration at amplitude 1 runs. Afterwards `soundAllowed` is false and `vibrationAllowed` is true, so only the vibration runs.
- Silent mode: today both still happen. Afterwards both flags are false, so neither runs.
- Normal mode: nothing changes. The player starts and the vibration runs as before.
- No `AudioManager` available: the helper returns `RINGER_MODE_NORMAL`, so again both outputs run as today.

Some things stay as they are. The "play()" debug message is still logged whenever the try block completes, including when both outputs were suppressed. The failure path is unchanged. Caller compatibility holds: `ScreenShotTool` calls `play()` and `GlobalRecordManager` calls `release()`, and both signatures stay identical. The only behaviour a caller can observe is the ringer-dependent suppression the task asks for.

The class comment currently says `release` clears the player "so the next play creates both again". Now a third object is fetched, so I update that sentence. I also add one sentence stating the ringer-mode policy, so the header no longer implies the sound and vibration always play. The new import for `AudioManager` comes from `android.media`, the package the file already uses for `MediaPlayer`.

A test should pin the three modes. It should mock the audio service to return each ringer mode and verify:
- `start()` is invoked only in normal mode.
- `vibrate()` is invoked in normal and vibrate modes but not in silent mode.

A further case should make the audio service lookup return null and check that both outputs still fire. Another should verify that after `release()` the next `play()` reads the mode afresh rather than using a cached value.

@@ -1,11 +1,15 @@
 /*
  * Plays a sound and a short vibration through a MediaPlayer and a Vibrator that are created on
- * first use and kept in static fields. release frees the player and clears its field, so the next
- * play creates both again. Failures in play or release are caught and logged rather than thrown.
+ * first use and kept in static fields, together with the AudioManager used to read the ringer mode.
+ * The feedback follows the ringer mode: normal plays the sound and vibrates, vibrate only vibrates,
+ * silent does neither. Without an AudioManager both are played. release frees the player and
+ * clears its field, so the next play fetches all three again. Failures in play or release are
+ * caught and logged rather than thrown.
  */
 package com.coloros.accessibilityassistant.utils;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -21,9 +25,20 @@
 public final class ScreenshotFeedback {
     private static MediaPlayer mediaPlayer;
     private static Vibrator vibrator;
+    private static AudioManager audioManager;
     public static final ScreenshotFeedback instance = new ScreenshotFeedback();
 
     private ScreenshotFeedback() {
+    }
+
+    // Returns the current ringer mode, or RINGER_MODE_NORMAL when no AudioManager is available,
+    // so the feedback then behaves as if the device were not silenced.
+    private static int currentRingerMode() {
+        AudioManager manager = audioManager;
+        if (manager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return manager.getRingerMode();
     }
 
     // Plays the screenshot sound and a short vibration.
@@ -39,14 +54,22 @@
             // Falls back to no vibrator when the service is missing or is not a VibratorManager.
             VibratorManager vibratorManager = systemService instanceof VibratorManager ? (VibratorManager) systemService : null;
             vibrator = vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
+            Object audioService = companion.getSContext().getSystemService(Context.AUDIO_SERVICE);
+            // Falls back to no AudioManager, which is treated as normal ringer mode.
+            audioManager = audioService instanceof AudioManager ? (AudioManager) audioService : null;
         }
         try {
+            int ringerMode = currentRingerMode();
+            // The sound plays only in normal ringer mode; vibrate mode keeps the vibration and
+            // silent mode suppresses both.
+            boolean soundAllowed = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+            boolean vibrationAllowed = ringerMode != AudioManager.RINGER_MODE_SILENT;
             MediaPlayer player = mediaPlayer;
-            if (player != null) {
+            if (player != null && soundAllowed) {
                 player.start();
             }
             Vibrator currentVibrator = vibrator;
-            if (currentVibrator != null && currentVibrator.hasVibrator()) {
+            if (currentVibrator != null && vibrationAllowed && currentVibrator.hasVibrator()) {
                 // Stops any running vibration before starting the new 30 ms one-shot at amplitude
                 // 1, the lowest non-zero level.
                 currentVibrator.cancel();
